The list readers in the hotel XML parser throw away everything they have read as soon as a parse or read error occurs. A feed that breaks off after many complete hotels, image entries or cities gives the caller null and nothing to show. Callers should be able to opt in to getting back the items that were fully read before the failure, and to tell afterwards whether a result was cut short. The default must stay as it is: null on error. The single-hotel detail reader should not return half-filled hotels.

All four readers share the same error handling. The `XmlPullParserException` and `IOException` catches print the stack trace and `return null`, and the `finally` closes the stream. For the three list readers this means that whatever sits in `infoList`, `specialList` or `cityList` at the moment of failure is lost. Those lists only ever hold items whose wrapper tag has already closed: `bHotel`, `bHotelInfo` and `cityNum` add the current object on END_TAG. So what is lost is genuinely complete data, not fragments.

That is the gap I want to close. A truncated network stream typically surfaces as an `IOException` or an `XmlPullParserException` somewhere in the middle of the document. For a list screen, showing the hotels that arrived intact is often better than showing nothing. I want this as an opt-in, because callers today rely on null meaning failure. Every existing call site builds a fresh `FineHotelXmlParser` and calls one method on it. None of them would turn the option on, so they keep getting exactly what they get now.

The option lives on the parser instance. A boolean `keepPartialResults` is set through `setKeepPartialResults` and read back through `isKeepPartialResults`. Because callers already create a parser per call, a setter fits better than adding a parameter to each method, which would either change signatures that other code compiles against or require a second version of every reader. A second field, `lastResultPartial`, records whether the most recent call handed back a cut-short list, and `isLastResultPartial` exposes it. Without that flag a caller in partial mode could not tell a complete list from a truncated one, because both are plain lists.

The catch blocks of the three list readers become one shared private helper, `onParseError(Exception e, T partial)`. It still prints the stack trace as before. If the option is on and the partial list exists, it sets the flag and returns the list. Otherwise it clears the flag and returns null. Making it generic lets one helper serve `List<Hotel>`, `List<FineHotelImgInfo>` and `List<FineHotelCity>` without casts. With the option off, the helper behaves exactly like the two duplicated catch bodies it replaces.

There is one trap the option would create if I only touched the catches. The lists are instance fields created on START_DOCUMENT. If `parser.setInput` itself throws, START_DOCUMENT is never processed, and the field still holds whatever a previous call on the same instance left there. In partial mode that stale list would come back labelled as this call's partial result. To rule that out, each list reader clears its list field and its in-progress item field (`hotel`, `specialInfo`, `city`) in its `finally` block. After every call the fields are null again, and a failure before START_DOCUMENT finds null and returns null.

Clearing in `finally` conflicts with the success path as written, because the method returns the field after the `try` statement, so it would return null. I move the success `return` into the end of the `try` block, after the loop. Java evaluates the return expression before running `finally`, so the caller still receives the list, and setting the field to null afterwards only drops the parser's own reference. The same holds for the `return onParseError(e, infoList)` in the catches. With every path returning inside try or catch, the old trailing `return infoList;` would be unreachable, so it goes.

On the success path the list readers set `lastResultPartial = false` just before returning, so the flag always describes the most recent call. The error path sets it one way or the other inside the helper. A reader that completes normally never leaves a stale true behind.

I deliberately leave `getFineHotelInfo` out of the partial behaviour. A hotel detail cut off mid-document could have `lat` without `lon`, or a name without content. Its image list is only attached when `imgList` closes, so a break inside the image list would silently give a hotel with no images at all. Returning such an object as if it were usable is worse than returning null, so that reader still returns null on every error. It does need to reset `lastResultPartial` to false at its start, though. Otherwise a partial list call followed by a detail call on the same instance would leave the flag reporting true for the detail.

The header comment currently says every method returns null on a parse or read error. Under the new option that becomes false for the list readers. I rewrite it to say that the list readers clear their fields when they finish, that `getFineHotelInfo` always returns null on error, and that the list readers return null unless partial results are enabled. In that case they return the items whose wrapper tag closed before the error, and `isLastResultPartial` reports true. The comment in `getFineHotelInfo` gets a sentence explaining why partial results do not apply there.

Take an example. A hotel list stream contains one complete `bHotel` with `hotelId` 12, then a second `bHotel` whose `name` element is cut off by a dropped connection. Today the `nextText` call on the second name throws, the catch prints the trace, and the method returns null. With the option off, the new code does the same: null, and `isLastResultPartial()` is false. With the option on, the method returns a list of one `Hotel` with id 12 and `isLastResultPartial()` is true. The half-read second hotel is not in the list, because it never reached its END_TAG.

There is a second case worth spelling out. If the error happens after START_DOCUMENT but before the first wrapper tag closes, partial mode returns an empty list and the flag is true. I think that is the honest answer: the document started, nothing complete arrived, and the flag tells the caller not to read the empty list as "no cities". A caller that treats an empty partial list like null can check the flag. For a document that fails in `setInput`, both modes return null and the flag is false.

A side effect on shared state stays as it is. The hotel list reader writes `title` and `content` into static `SResources` fields, and anything written before an error stays written, just as today. The city reader still builds `imgUrl` through `UiUtils.buildPicLink` for each item before it is added, so partial city lists carry the same link format as complete ones.

Tests should pin down several things. With the option off, a truncated document yields null and a false flag for all three list readers, which is the unchanged default. With it on, a document broken inside the second item yields exactly the first item and a true flag. A well-formed document yields the full list and a false flag even right after a partial call on the same instance. An input that fails before any event yields null even after an earlier successful call, which proves no stale list leaks. `getFineHotelInfo` returns null on a truncated document with the option on, and it resets the flag.

Finally, the callers need no change at all. Each builds a new parser and calls one method, the option defaults to false, and the helper keeps printing the stack trace. Their results, including null on error, are the same as before.

@@ -3,8 +3,11 @@
  * hotels, a list of image entries, and a list of cities with counts and pictures. Each method runs
  * the same loop: create the container on START_DOCUMENT, fill the current object from child tags
  * with nextText, and add the object when its wrapper tag closes. The objects being built sit in
- * instance fields, so each call resets the ones it uses. Every method returns null on a parse or
- * read error and closes the stream in its finally block.
+ * instance fields, so each call resets the ones it uses; the three list readers also clear theirs
+ * when they finish. Every method closes the stream in its finally block. On a parse or read error
+ * getFineHotelInfo always returns null; the list readers return null as well unless partial
+ * results are enabled with setKeepPartialResults, in which case they return the items whose
+ * wrapper tag closed before the error and isLastResultPartial reports true.
  */
 package mitaza.xmlParsing;
 
@@ -41,11 +44,35 @@
 
 	private List<String> imgList;
 
+	/**
+	 * When true, the list readers return the items completed before a parse or read error
+	 * instead of null. Off by default, so an error still yields null unless a caller opts in.
+	 */
+	private boolean keepPartialResults;
+
+	/** True when the most recent call returned a list cut short by an error. */
+	private boolean lastResultPartial;
+
+	public void setKeepPartialResults(boolean keep) {
+		keepPartialResults = keep;
+	}
+
+	public boolean isKeepPartialResults() {
+		return keepPartialResults;
+	}
+
+	public boolean isLastResultPartial() {
+		return lastResultPartial;
+	}
+
 	// 饭店详细信息
 	public Hotel getFineHotelInfo(InputStream is) {
 		// Parses a single hotel. The Hotel is created on START_DOCUMENT, so a well-formed document
 		// with none of these tags still yields a Hotel whose fields are unset. A repeated tag name
 		// overwrites the earlier value, because each match is assigned directly.
+		// Partial results do not apply here: a hotel cut off mid-document could carry only part
+		// of its fields, so an error still returns null whatever setKeepPartialResults says.
+		lastResultPartial = false;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "UTF-8");
@@ -149,20 +176,23 @@
 				}
 				eventType = parser.next();
 			}
+			lastResultPartial = false;
+			return infoList;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
+			return onParseError(e, infoList);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			return onParseError(e, infoList);
 		} finally {
+			// The returned reference is taken before this block runs, so clearing the fields
+			// cannot affect it; it only keeps a later failed call from handing back this list.
+			infoList = null;
+			hotel = null;
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return infoList;
 	}
 
 	// 特价房Wall
@@ -198,20 +228,21 @@
 				}
 				eventType = parser.next();
 			}
+			lastResultPartial = false;
+			return specialList;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
+			return onParseError(e, specialList);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			return onParseError(e, specialList);
 		} finally {
+			specialList = null;
+			specialInfo = null;
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return specialList;
 	}
 
 	// 特价房城市列表
@@ -249,20 +280,35 @@
 				}
 				eventType = parser.next();
 			}
+			lastResultPartial = false;
+			return cityList;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
+			return onParseError(e, cityList);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			return onParseError(e, cityList);
 		} finally {
+			cityList = null;
+			city = null;
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return cityList;
+	}
+
+	/**
+	 * Shared error path of the list readers. The partial list holds only items whose wrapper tag
+	 * closed before the error; it is null when the error came before START_DOCUMENT was handled.
+	 */
+	private <T> T onParseError(Exception e, T partial) {
+		e.printStackTrace();
+		if (keepPartialResults && partial != null) {
+			lastResultPartial = true;
+			return partial;
+		}
+		lastResultPartial = false;
+		return null;
 	}
 
 }
